Every message posted on the bus goes straight to a screen's handler, even when that screen is stopped behind another one or has not started yet. A handler that shows a dialog or commits a fragment can then fail or do work nobody sees. A screen should be able to ask for such messages to wait until it starts, then arrive in posting order on the main thread, ahead of newer ones. Waiting messages must survive a configuration change such as rotation. Screens that do not ask for this keep today's immediate delivery.

Today onBaseMessageEvent drops a null, calls getMsgWhat and passes the message to handleMessageEvent at once. Nothing in that path asks what state the activity is in. The comment in onCreate says the registration covers the whole created lifetime, so a screen sitting stopped under another one is still a full receiver, and so is a screen that has registered but not yet started.

That is fine for a handler that only updates a field. It is awkward for one that touches the UI. Once the activity has saved its state, committing a fragment transaction the ordinary way throws an IllegalStateException, and a dialog opened by a stopped screen appears at a moment nobody chose. A subclass could guard against this itself, but each would need its own queue, its own start and stop tracking and its own locking, because onBaseMessageEvent runs on whichever thread posted. The base class is the one place that sees both the messages and the lifecycle.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because messages posted while the screen is stopped would then never arrive, and some screens probably rely on hearing about a change made on the screen above them. Sticky events are no better: they keep only the latest event of a type, and every message here shares the type MessageEvent, so a second post would overwrite the first.

So I hold messages in the base class, and only for subclasses that opt in through holdMessagesWhileStopped, which returns false by default. The opt-in matters because BaseActivity extends this class and already implements handleMessageEvent, and a screen below it may depend on reacting while hidden, for instance by closing itself. With the default, the condition in onBaseMessageEvent is false and the message goes to handleMessageEvent on the posting thread exactly as before.

Take an opted-in screen that is stopped while a worker thread posts A and then B. Under the present lines handleMessageEvent runs for A and for B immediately, on the worker thread, with the screen hidden. Under the new lines holdMessage finds screenStarted false, queues both and returns true, so nothing is handled yet. When the user comes back, onStart takes A and then B from the queue and handles them on the main thread. If C is posted after that, screenStarted is true and C is handled directly on its posting thread.

The ordering during delivery needs care. If I set screenStarted first and then emptied the queue, a worker could post C while A is being handled and C would overtake B. I therefore set the flag only when poll returns null, inside the same synchronized block. Until then C joins the end of the queue and the loop picks it up. The handler itself runs outside the lock, so a slow handler does not block a posting thread, and a handler that posts another message simply adds it to the queue.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, behind a dialog or in split screen, and holding its messages there would make it look stale. Delivery comes after super.onStart, since the support library then allows fragment transactions again. One consequence is that a subclass which calls super.onStart first sees its held messages handled before the rest of its own onStart runs.

Rotation is the case that would quietly break a plain queue field. If a screen is stopped with A waiting and the device is rotated, the old instance is destroyed and a new one takes its place, so A would vanish even though it had been accepted. I pass the holder through onRetainCustomNonConfigurationInstance and take it over in onCreate before registering. Because the same object is handed on, a message that reaches the old instance between that handover and its unregistering still lands in the queue the new instance will empty. The instanceof check protects against a subclass that retains something of its own; such a subclass would lose the waiting messages, so the hook's comment says so.

The overrides of onStart and onStop stay protected even though onCreate and onDestroy here are public. Widening them would stop any subclass that declares its own protected onStart from compiling. The retained object is returned only when the screen opts in; otherwise the call goes to super, so a screen that keeps the default retains nothing new.

There are limits I accept. Messages waiting when the activity is finished or the process is killed are gone, which suits messages meant for that screen. The queue has no cap, because choosing which message to discard would be a guess about what each one means. A message already on its way to the handler when the screen stops is still handled, since preventing that would mean holding the lock around subclass code. And onMainThreadMessage is a separate subscription, so it keeps running at once, which the hook's comment also states.

Exceptions differ slightly too. In its default setup EventBus catches and logs what a subscriber throws, whereas a held message is handled from onStart, so its exception leaves onStart. I considered catching it there, but hiding a failure on the main thread seems worse for a screen that has just asked for this, and the hook's comment warns about it. Only opted-in screens are affected.

Tests should cover a subclass that opts in and one that does not. For the first, posting A and B before start should give no calls, and starting should give A then B on the main thread; posting C from inside the handler for A should give A, B, C. Recreating the activity while A waits should deliver A exactly once, to the new instance. After a stop, new posts should wait again. For the second subclass, a message posted while stopped should reach the handler before post returns.

@@ -2,8 +2,10 @@
  * Base for the module's screens. On create it registers with EventBus, sets the layout id from
  * setLayout, enables drag-to-close through Snake, and applies a transparent status bar with light
  * icons. On destroy it unregisters and releases the status-bar manager. MessageEvent posts reach
- * onBaseMessageEvent, which drops nulls and forwards to the subclass's handleMessageEvent. Back
- * presses and doFinish close the screen with the right_out animation.
+ * onBaseMessageEvent, which drops nulls and forwards to the subclass's handleMessageEvent. A
+ * subclass that opts in through holdMessagesWhileStopped gets messages posted while its screen is
+ * not started as soon as it starts, also across a configuration change. Back presses and doFinish
+ * close the screen with the right_out animation.
  */
 package com.rk.android.module.grid.base;
 
@@ -26,11 +28,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressLint("Registered")
 @EnableDragToClose
 public abstract class GridBaseActivity extends AppCompatActivity {
     public StatusBarManager statusBarManager;
 
+    // The holder is also the lock for its queue and for screenStarted.
+    private HeldMessages heldMessages = new HeldMessages();
+    private boolean screenStarted;
+
+    private static final class HeldMessages {
+        final Queue<MessageEvent> queue = new ArrayDeque<>();
+    }
+
     /**
      * Pairs finish with overridePendingTransition so the screen leaves with the right_out exit
      * animation; onBackPressed routes here too.
@@ -56,10 +69,50 @@
 
         messageEvent.getMsgWhat();
 
+        if (holdMessagesWhileStopped() && holdMessage(messageEvent)) return;
+
         handleMessageEvent(messageEvent);
     }
 
+    /** Queues the message unless the screen is started; returns whether it was queued. */
+    private boolean holdMessage(MessageEvent messageEvent) {
+        synchronized (heldMessages) {
+            if (screenStarted) return false;
+            heldMessages.queue.add(messageEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Handles the queued messages in posting order. The screen counts as started only once the
+     * queue is empty, so a message posted meanwhile cannot overtake the waiting ones.
+     */
+    private void deliverHeldMessages() {
+        while (true) {
+            MessageEvent messageEvent;
+            synchronized (heldMessages) {
+                messageEvent = heldMessages.queue.poll();
+                if (messageEvent == null) {
+                    screenStarted = true;
+                    return;
+                }
+            }
+            handleMessageEvent(messageEvent);
+        }
+    }
+
     public abstract void handleMessageEvent(MessageEvent messageEvent);
+
+    /**
+     * Return true to have messages posted while the screen is not started wait for onStart, which
+     * passes them to handleMessageEvent on the main thread; an exception thrown there leaves
+     * onStart. Called on the posting thread, so return a constant. onMainThreadMessage is not
+     * held back. A subclass that overrides onRetainCustomNonConfigurationInstance with an object
+     * of its own loses the waiting messages on a configuration change.
+     */
+    public boolean holdMessagesWhileStopped() {
+        return false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadMessage(MessageEvent messageEvent) {
@@ -69,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken over before registering, so new messages queue behind the waiting ones.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldMessages) heldMessages = (HeldMessages) retained;
 
         // Registered here and unregistered in onDestroy, so the activity receives MessageEvent
         // posts for its whole created lifetime.
@@ -81,6 +138,28 @@
         // statusBarManager is null.
         initStatusBar();
         statusBarDarkFont(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart, when fragment transactions are allowed again.
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (heldMessages) {
+            screenStarted = false;
+        }
+        super.onStop();
+    }
+
+    /** Hands the waiting messages to the next instance on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (holdMessagesWhileStopped()) return heldMessages;
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     public abstract int setLayout();
